The download checklist in the tickets dialog loses track of what the user picked. Each row's checked state is re-applied from the ticket's status every time the row is bound. Because of that, scrolling can re-check a row the user unchecked, report the same position twice, or remove a position that was never added.

The checklist should remember each row's choice for as long as the list is shown. It should report a position only when its state really changes. It should also let the dialog check or uncheck every row at once, get the number of checked rows, and reset the state when the list is loaded again.

Right now the holder's three-argument bind does two things in order. It attaches a fresh OnCheckedChangeListener to cb_item that calls FragDialogTickets.addItemDownload or removeItemDownload for the bound position. Then it calls cb_item.setChecked(data.isStatus()). A CheckBox fires its listener whenever setChecked changes the state, so the listener that was just attached sees every bind-time change as if the user had tapped the box. The existing comment in bind already admits this, and the consequences are worse than the comment makes them sound.

Take a bean at position 2 whose status is true, bound into a fresh, unchecked box. setChecked(true) fires the new listener and addItemDownload(2) runs. That is the only way a preselected ticket reaches the dialog today, so it is at least intended. Now the user unchecks row 2, and removeItemDownload(2) runs. They scroll away and come back, and row 2 is bound into whatever box the RecyclerView hands over. If that box is unchecked, setChecked(true) fires again: the row shows checked and addItemDownload(2) runs, silently undoing the user's choice. The same thing happens on every scroll back, so the dialog may get duplicate adds. In the other direction, a recycled box that is still checked from an earlier row and is bound to a bean at position 5 with status false fires removeItemDownload(5) for a position nobody ever added.

The root cause is that the adapter keeps no state of its own. The bean's status is only an initial value, yet it is treated as the truth on every bind. The user's toggles go to FragDialogTickets and are never reflected back into what the adapter shows.

I want the adapter to hold a per-position checked state in a SparseBooleanArray, which is the platform's usual structure for exactly this. The holder is a static nested class, and I'd rather not make it an inner class just to reach one field. So the array is passed into the holder's constructor. That constructor is package-private and only onCreateViewHolder calls it, so changing it breaks nobody. The dialog only constructs the adapter with itself as the click listener, and that constructor keeps its signature.

Inside bind, the first time a position is seen (indexOfKey(position) < 0), its state is seeded from data.isStatus(). If that status is true, addItemDownload(position) runs once, explicitly. This keeps today's behaviour of telling the dialog about preselected tickets, but only once per position. After that the array wins. The listener is detached with setOnCheckedChangeListener(null) before setChecked restores the box, and the new listener is attached afterwards. That way, restoring a recycled row never reaches FragDialogTickets. The new listener also writes the user's toggle back into the array, so a row scrolled off and back shows what the user left it at. With this, position 2 from the example is added once on first bind, removed once when the user unchecks it, and then stays unchecked with no further calls. The recycled-box case for position 5 makes no call at all.

I considered writing the toggle back into the bean instead. That would mean calling a setter on TicketsGoReturnBean that this class has never used, and it would mutate model data that probably comes straight from the ticket lookup. An adapter-side array keeps the bean read-only and keeps the selection logic in one place.

With the state held here, checking or unchecking every row becomes straightforward, and the dialog can offer that. setAllChecked walks 0 to getItemCount() - 1. For each position it compares the stored state, where a missing entry counts as false, with the requested one, stores the new value, and calls add or remove only when the value actually changes. Then it calls notifyDataSetChanged so visible rows redraw. Rebinding is now silent, so that refresh causes no extra calls. Treating unbound positions as unchecked is deliberate. Nothing has been reported for them yet, so "select all" must add them and "clear all" must not try to remove them. A preselected ticket that was never scrolled into view and is then cleared gets an entry of false, so its later first bind does not re-add it. That matches what the user asked for.

getCheckedCount counts the true values in the array. Every add and remove now goes through a change in that array, so the count matches the positions this adapter has reported to FragDialogTickets, and the dialog can label a download button with it. resetCheckedState clears the array without calling anything, for when the list is replaced and the dialog has cleared its own selection. Without it, stale positions from the previous list would be reused. Probably the dialog still needs to be checked for where it reloads data, so it can call this at the right moment.

Comments have to follow. The file header says the selection is kept in FragDialogTickets and not in this adapter. That is no longer true, because the adapter now keeps the per-row state and FragDialogTickets still receives every change. The comment in bind about setChecked firing the replaced listener describes the bug itself. Both comments get rewritten. The line saying the bean's status sets the initial state is folded into the seeding comment.

Some behaviour is unchanged: the name and seat formatting, the rule that the outbound ticket must be non-null, the return row visibility in both branches, the unused four-argument bind, and the click listener that is passed down but not used. A test should pin down several things. A status-true bean bound twice produces exactly one addItemDownload. A user uncheck survives a rebind. Binding a status-false bean into a recycled checked box produces no call. setAllChecked(true) followed by setAllChecked(false) adds and then removes each position exactly once, and getCheckedCount returns the list size in between and zero afterwards.

@@ -1,12 +1,15 @@
 /*
  * Lists passengers' tickets with a checkbox on each row for choosing which ones to download. Each
  * row shows a name, the outbound seat and, when there is one, the return seat. Checking or
- * unchecking a row adds or removes its position through static methods on FragDialogTickets, so
- * the download selection is kept there and not in this adapter. The click listener is passed down
- * to the holder, but the holder's bind doesn't use it.
+ * unchecking a row adds or removes its position through static methods on FragDialogTickets, which
+ * keeps the download selection. The adapter also remembers each row's checked state, so a rebound
+ * row shows the user's last choice and only real changes are reported. Rows can be checked or
+ * unchecked all at once. The click listener is passed down to the holder, but the holder's bind
+ * doesn't use it.
  */
 package com.alreto.ado.Adapters.tickets;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
     private IOnClickListener mIOnClickListener;
 
+    // Checked state per position. A missing entry means the position has not been bound yet.
+    private final SparseBooleanArray mCheckedState = new SparseBooleanArray();
+
     public AdpTicketsDownload(IOnClickListener onClickListener){
         this.mIOnClickListener = onClickListener;
     }
@@ -42,12 +48,54 @@
     @Override
     public AdpDownloadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(), parent, false);
-        return new AdpDownloadViewHolder(view);
+        return new AdpDownloadViewHolder(view, mCheckedState);
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.item_tickets_download;
+    }
+
+    /**
+     * Checks or unchecks every row at once and reports each position whose state actually changes
+     * to FragDialogTickets. Rows that were never bound count as unchecked, because nothing has been
+     * reported for them yet.
+     */
+    public void setAllChecked(boolean checked) {
+        for(int position = 0; position < getItemCount(); position++){
+            boolean current = mCheckedState.get(position, false);
+            mCheckedState.put(position, checked);
+            if(current == checked){
+                continue;
+            }
+            if(checked){
+                FragDialogTickets.addItemDownload(position);
+            }else{
+                FragDialogTickets.removeItemDownload(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows currently checked, which matches the positions reported to FragDialogTickets.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for(int i = 0; i < mCheckedState.size(); i++){
+            if(mCheckedState.valueAt(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every row's state without reporting anything, for when the list is loaded again and
+     * FragDialogTickets' selection has been cleared with it.
+     */
+    public void resetCheckedState() {
+        mCheckedState.clear();
     }
 
     public static class AdpDownloadViewHolder extends HelperBaseViewHolder<TicketsGoReturnBean> {
@@ -60,8 +108,11 @@
 
         private CheckBox cb_item;
 
-        AdpDownloadViewHolder(@NonNull View view) {
+        private final SparseBooleanArray mCheckedState;
+
+        AdpDownloadViewHolder(@NonNull View view, SparseBooleanArray checkedState) {
             super(view);
+            this.mCheckedState = checkedState;
             this.tv_name = (TextView)view.findViewById(R.id.tv_name);
             this.tv_seat_go = (TextView)view.findViewById(R.id.tv_seat_go);
             this.tv_seat_return = (TextView)view.findViewById(R.id.tv_seat_return);
@@ -79,21 +130,28 @@
 
         @Override
         public void bind(TicketsGoReturnBean data, int position, IOnClickListener mIOnClickListener) {
-            // The listener is replaced before setChecked runs, and setChecked fires it whenever
-            // the state changes. As a result, binding a bean whose status is true to an unchecked
-            // box adds that position to FragDialogTickets' selection. Likewise, a recycled checked
-            // box bound to a false bean removes its new position, and the previous row's listener
-            // never sees the change.
+            // The first time a position is bound, its state is seeded from the bean's status, and
+            // a selected bean is reported to FragDialogTickets exactly once. After that the stored
+            // state wins, so scrolling never re-applies the bean's status.
+            if(mCheckedState.indexOfKey(position) < 0){
+                mCheckedState.put(position, data.isStatus());
+                if(data.isStatus()){
+                    FragDialogTickets.addItemDownload(position);
+                }
+            }
+
+            // The old listener is detached before the box is updated, so restoring the state of a
+            // recycled row never reaches FragDialogTickets; only the user's own toggles do.
+            cb_item.setOnCheckedChangeListener(null);
+            cb_item.setChecked(mCheckedState.get(position, false));
             cb_item.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                mCheckedState.put(position, isChecked);
                 if(isChecked){
                     FragDialogTickets.addItemDownload(position);
                 }else{
                     FragDialogTickets.removeItemDownload(position);
                 }
             });
-
-            // The bean's status sets the initial checked state of the box.
-            cb_item.setChecked(data.isStatus());
             tv_name.setText(data.getName());
             // The seat is turned into a string before formatting, and every bean must have a
             // non-null outbound ticket.
